The terminal service writes messages and forwards whatever the terminal sends back, but it never watches for a missing reply. Every state machine that needs a T2 response timeout has to run its own timer and call `t2Timeout()` itself. If a caller forgets, a request the terminal never answers leaves the flow hanging.

The service should be able to supervise responses on its own. This should be optional and configurable in milliseconds. When it is on and a sent message gets no reply within the limit, the registered delegates are told about a T2 timeout exactly once.

Anything that settles the request must stop the pending timeout:
- a reply arrives
- a reconnect or disconnect
- a lost or failed connection
- a timeout reported by someone else

Existing users who do not enable this must see no change.

Today `send` makes sure a reader thread is running and then hands the message to the terminal client. The reader loops on `waitForNextMessage` and passes each non-null message to `notifyDelegates`. Messages the client pushes through its own delegate callback arrive in `received`, which forwards them to the registered delegates. Nothing in the service measures time between a send and the reply. The four lifecycle callbacks, `connectionFailed`, `connectionLost`, `t2Timeout` and `connected`, are plain fan-outs to the delegates.

Several state machines call `opiService.t2Timeout()` directly, which shows that response supervision currently lives in each caller. The client may raise T2 itself in some situations, but that still has to be checked. In any case the service offers no guarantee. Because of that, each flow has to build the same timer logic, and every flow that skips it can wait forever for an answer that never comes.

I want the timer inside the service, since the service is the one place that sees every outgoing message and every incoming one. The feature must be opt-in. Existing callers already fire their own timeouts, so turning supervision on by default would give their delegates a second notification. I therefore keep the one-argument constructor and let it chain to a new two-argument constructor with a timeout of zero. Zero or less means no supervision, so `new OpiService(channel0Client)` in the factory behaves exactly as before. A public setter lets a caller switch supervision on or change the limit later. The field is volatile because the setter and `send` can run on different threads.

For the timer I use a single-thread `ScheduledExecutorService`, created lazily on the first armed send. It is built with a thread factory that marks the thread as a daemon, so an idle timer thread never keeps the JVM alive. The thread is named after the creating thread, in the same spirit as the existing "Reader (...)" naming.

I also considered having the reader thread do the timing itself, by polling with a deadline. That fails because `waitForNextMessage` takes no timeout and probably blocks, so the reader cannot notice that time has passed. A separate scheduler is the only option that needs no change to the client.

The hard part is the race between a timer that fires and a reply that arrives at almost the same moment. Cancelling the `ScheduledFuture` alone is not enough, because the task may already be running when the reply comes in. To handle this I keep a `timeoutGeneration` counter guarded by `timeoutLock`:
- Arming cancels any previous timer and bumps the counter.
- It then captures the new value in the scheduled task.
- Every cancel bumps the counter again.
- When the task runs, it checks the captured value against the current one under the lock. If they differ, it does nothing. If they match, it bumps the counter, clears the pending future and only then notifies the delegates, outside the lock.

Whichever side takes the lock first wins, so delegates never get both a "reply cancelled the timer" outcome and a `t2Timeout`. Delegate callbacks never run while the lock is held, so a delegate that calls back into the service cannot deadlock.

Ordering in `send` matters in the same way it already does for the reader. The timer is armed before the message is written, so a reply that arrives immediately always finds a timer to cancel. If I armed it after the write, a fast reply could cancel nothing, and the timer armed afterwards would then fire a false timeout.

If `terminalClient.send` throws a runtime exception, the request never left. Leaving the timer armed would produce a misleading T2 notice on top of the exception. So I catch `RuntimeException`, cancel, and rethrow the same exception. The caller sees exactly the exception it sees today.

Next I need every place that settles a request to cancel the timer:
- The reader loop cancels before notifying delegates about a non-null message. A null message still cancels nothing, just as it is still skipped today.
- `received` cancels, because client-pushed messages are replies too.
- `connect` cancels before reconnecting, since a request written on the old connection will not be answered on the new one.
- `connectionFailed` and `connectionLost` cancel. The delegates already hear about the lost link, and a T2 notice on top of that would be noise.
- `t2Timeout` cancels. Whether the client or a caller reports the timeout, the automatic one must not follow it.

`disconnect` goes one step further. It cancels and shuts the scheduler down, so no timer thread outlives the connection. A later `send` simply creates a new scheduler. The existing comment in `disconnect` about interrupting the reader stays true. `connected` needs no change, because a connection coming up says nothing about a pending reply.

The timeout notice is delivered on the timer thread, whereas messages are delivered on the reader thread. Delegates that already receive `t2Timeout` from callers on arbitrary threads should not be affected. Still, I document the thread in the field comment so nobody assumes reader-thread delivery.

A reply that arrives after the timeout has fired is still passed to the delegates as a normal message. Whether to accept it is the state machine's decision, not the service's. Changing the limit through the setter does not reschedule a timer that is already armed; the new value applies from the next send.

Here is a concrete example with supervision off (timeout 0). A call `send("<CardServiceRequest/>")` starts the reader and writes the message. Arming finds a timeout of zero and only bumps the counter, so no timer is ever scheduled, the same as today.

Now with a timeout of 5000 milliseconds:
- Send at t=0 and get a reply at t=1200. The reader cancels the timer, the delegates get the message, and no `t2Timeout` is raised.
- Send at t=0 with no reply. At t=5000 the timer task sees a matching generation and the delegates receive `t2Timeout` once.
- A reply that then arrives at t=6000 is delivered as an ordinary message.
- Two sends at t=0 and t=3000, with no reply to either. The second send cancels the first timer, so a single `t2Timeout` fires at t=8000.

Tests should pin down the following, using a fake client whose `waitForNextMessage` is fed from a queue:
- No timeout is ever raised when the value is zero.
- Exactly one timeout is raised after the limit when nothing arrives.
- None is raised when a message arrives in time through either the reader or `received`.
- None is raised after `connect`, `disconnect`, `connectionLost`, `connectionFailed` or a manual `t2Timeout`.
- A failing client `send` cancels the timer and rethrows.
- Rapid repeated sends yield a single notification, timed from the last send.

@@ -4,6 +4,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service for communicating with a terminal that forwards terminal events to registered delegates.
@@ -13,6 +18,17 @@
     private final Channel0Client terminalClient;
     private Thread receiverThread;
     /**
+     * Response supervision: when greater than zero, a send that gets no message from the terminal
+     * within this many milliseconds is reported to the delegates as a T2 timeout, on the timer
+     * thread. Zero or less disables supervision.
+     */
+    private volatile long responseTimeoutMillis;
+    private final Object timeoutLock = new Object();
+    private ScheduledExecutorService timeoutScheduler;
+    private ScheduledFuture<?> pendingTimeout;
+    /** Bumped on every arm and cancel, so a timer that lost the race against a reply stays silent. */
+    private long timeoutGeneration;
+    /**
      * Copy-on-write lets delegates be added or removed while the reader thread iterates. Each
      * notification pass sees a snapshot of the list.
      */
@@ -24,8 +40,29 @@
      * @param terminalClient communication client for a specific terminal.
      */
     public OpiService(final Channel0Client terminalClient) {
+        this(terminalClient, 0L);
+    }
+
+    /**
+     * Constructor with response supervision.
+     * 
+     * @param terminalClient communication client for a specific terminal.
+     * @param responseTimeoutMillis time to wait for a message after each send before the delegates
+     *        are notified of a T2 timeout; zero or less disables supervision.
+     */
+    public OpiService(final Channel0Client terminalClient, final long responseTimeoutMillis) {
         this.terminalClient = terminalClient;
+        this.responseTimeoutMillis = responseTimeoutMillis;
         this.terminalClient.delegate(this);
+    }
+
+    /**
+     * Sets the response supervision time used from the next send on.
+     * 
+     * @param responseTimeoutMillis milliseconds to wait for a reply; zero or less disables supervision.
+     */
+    public void setResponseTimeout(final long responseTimeoutMillis) {
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     /**
@@ -37,7 +74,16 @@
         // The reader is running before the message is written, so a reply that arrives right after
         // the send already has a listener.
         this.startListeningForMessages();
-        this.terminalClient.send(message);
+        // The response timer is armed before the message is written as well, so a reply that
+        // arrives right after the send always finds a timer to cancel.
+        this.armResponseTimeout();
+        try {
+            this.terminalClient.send(message);
+        } catch (final RuntimeException e) {
+            // A message that never left cannot be answered; no timeout is reported for it.
+            this.cancelResponseTimeout();
+            throw e;
+        }
     }
 
     /**
@@ -61,6 +107,7 @@
                     while (!Thread.currentThread().isInterrupted()) {
                         final String message = terminalClient.waitForNextMessage();
                         if (message != null) {
+                            cancelResponseTimeout();
                             notifyDelegates(message);
                         }
                     }
@@ -77,6 +124,8 @@
      * Connects to the terminal.
      */
     public void connect() {
+       // A request written on the old connection will not be answered on the new one.
+       this.cancelResponseTimeout();
        this.terminalClient.connect();
        // The interrupt ends the current reader once its wait returns, and the next send starts a
        // fresh one.
@@ -98,6 +147,84 @@
     }
 
     /**
+     * Starts supervising the response to the message about to be sent, replacing any pending timer.
+     */
+    private void armResponseTimeout() {
+        final long timeout = this.responseTimeoutMillis;
+        synchronized (this.timeoutLock) {
+            this.cancelPendingTimeoutLocked();
+            if (timeout <= 0) {
+                return;
+            }
+            if (this.timeoutScheduler == null) {
+                final String owner = Thread.currentThread().getName();
+                this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    public Thread newThread(final Runnable runnable) {
+                        final Thread thread = new Thread(runnable, "T2 timer (" + owner + ")");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            final long generation = this.timeoutGeneration;
+            this.pendingTimeout = this.timeoutScheduler.schedule(new Runnable() {
+                public void run() {
+                    responseTimedOut(generation);
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops supervising the current response, if any.
+     */
+    private void cancelResponseTimeout() {
+        synchronized (this.timeoutLock) {
+            this.cancelPendingTimeoutLocked();
+        }
+    }
+
+    /**
+     * Cancels the pending timer; must be called while holding the timeout lock.
+     */
+    private void cancelPendingTimeoutLocked() {
+        this.timeoutGeneration++;
+        if (this.pendingTimeout != null) {
+            this.pendingTimeout.cancel(false);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Stops any pending timer and releases the timer thread; a later send creates a new one.
+     */
+    private void shutdownTimeoutScheduler() {
+        synchronized (this.timeoutLock) {
+            this.cancelPendingTimeoutLocked();
+            if (this.timeoutScheduler != null) {
+                this.timeoutScheduler.shutdownNow();
+                this.timeoutScheduler = null;
+            }
+        }
+    }
+
+    /**
+     * Reports a T2 timeout to the delegates unless a reply or a cancel came first.
+     */
+    private void responseTimedOut(final long generation) {
+        synchronized (this.timeoutLock) {
+            if (generation != this.timeoutGeneration) {
+                return;
+            }
+            this.timeoutGeneration++;
+            this.pendingTimeout = null;
+        }
+        for (final Channel0Client.Delegate delegate : this.delegates) {
+            delegate.t2Timeout();
+        }
+    }
+
+    /**
      * Registers a delegate that gets notified of terminal events.
      * 
      * @param delegate delegate to be added.
@@ -122,6 +249,7 @@
     	if(this.receiverThread!=null && this.receiverThread.isAlive()) {
      	   this.receiverThread.interrupt();
         }
+        this.shutdownTimeoutScheduler();
         this.terminalClient.disconnect();
     }
 
@@ -129,6 +257,7 @@
      * Any new message from the terminal will be propagated here.
      */
     public void received(final String message) {
+        this.cancelResponseTimeout();
         for (final Channel0Client.Delegate delegate : this.delegates) {
             delegate.received(message);
         }
@@ -138,6 +267,7 @@
      * {@inheritDoc}
      */
     public void connectionFailed() {
+        this.cancelResponseTimeout();
         for (final Channel0Client.Delegate delegate : this.delegates) {
             delegate.connectionFailed();
         }
@@ -147,6 +277,7 @@
      * {@inheritDoc}
      */
     public void connectionLost() {
+        this.cancelResponseTimeout();
         for (final Channel0Client.Delegate delegate : this.delegates) {
             delegate.connectionLost();
         }
@@ -156,6 +287,8 @@
      * {@inheritDoc}
      */
     public void t2Timeout() {
+        // A timeout reported by the client or a caller replaces the automatic one.
+        this.cancelResponseTimeout();
         for (final Channel0Client.Delegate delegate : this.delegates) {
             delegate.t2Timeout();
         }
